The login dialog masks the password, and there is no way to see what has been typed. On a phone keyboard it is easy to mistype a password. The user then can't check the entry and has to clear the field and start over. This is worse when the caller prefills a saved password, because the user can't confirm it is the right one.

I'd like a "显示密码" option under the password row that switches the password between masked and plain text. The caller should also be able to set this state from code. Switching should not move the cursor or lose a selection in the field.

Today `inflate` builds a vertical block with two horizontal rows, account and password. It puts that block where the tip's message view was, using the same index and layout params. The two `EditText` instances are published through the public fields `edtName` and `edtPass`, and callers read and prefill them. The password field is always masked. Nothing in the dialog lets the user or the caller change that, so the form is missing a feature rather than having a bug.

The natural fix is a third row below the password row, holding a single check box labelled "显示密码". It follows the same pattern as the password row above it: a horizontal `LinearLayout` with `MATCH_PARENT` / `WRAP_CONTENT` params and a right and top margin of `ScreenUtil.dpiToPx(5)`. The control sits in a nested brace block and is assigned to a field through `this.`. Both `layout.addView(layoutName)` and `layout.addView(layoutPass)` stay in place. The new row is added after them, so the account and password rows keep their order and the block still carries `ViewTip.msgView_id`.

The switching itself goes in a public method `setPasswordVisible(boolean)` rather than inline in the listener. The check box listener needs it, and so does a caller that wants to open the dialog with the password already revealed. Keeping it in one method means both paths restore the selection the same way.

I considered swapping the transformation method on the field instead of changing the input type. Changing the input type fits this file better. The file already expresses masking through `setInputType`, and the variation constant also tells the keyboard not to offer suggestions. So visible mode uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and masked mode goes back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The second value is the combination the existing comment describes as the one that masks the text.

Changing the input type can reset the cursor, so the method reads `getSelectionStart()` and `getSelectionEnd()` first and calls `setSelection(start, end)` afterwards. Both values can be -1 when the field has never had a selection, and `setSelection(-1, -1)` would throw. The restore therefore runs only when both values are at least 0. For example, a user types "abc123" with the cursor at 6 and ticks the box. Today there is no box and the field shows six dots with the cursor at 6. With the change the field shows "abc123" and the cursor is still at 6. If the user has selected positions 2 to 4 and unticks the box, the text is masked again and the selection is still 2 to 4.

The check box and the method have to stay in step without calling each other forever. The listener calls `setPasswordVisible(isChecked)`. The method calls `chkShowPass.setChecked(visible)` only when `isChecked()` differs from `visible`. A tap fires the listener once, the method finds the box already in the right state, and it stops. A call from code such as `setPasswordVisible(true)` ticks the box. That fires the listener, which calls the method again, and this time the state matches, so it returns. Calling `setChecked(false)` while building the row does not fire the listener, because the box starts unchecked. So nothing runs during construction and the initial field state is unchanged.

The new field `chkShowPass` has to follow the same rule as `edtName` and `edtPass`. It is assigned inside `inflate` while the superclass constructor is still running, so it must not have an initializer, or Java would reset it to null afterwards. I declare it with no initializer. The header comment names only the two edit fields and describes only the account and password rows, so I update it to mention the switch row and the third field. Otherwise the warning about initializers would be incomplete.

When the message view is not found, `idx` stays -1 and none of the rows are built. In that case `edtPass` and `chkShowPass` are both null. `setPasswordVisible` checks `edtPass` and returns early, and it checks `chkShowPass` before touching it. The method is therefore safe on a dialog that never got its inputs. This matches the existing behaviour, where the fields simply stay null.

The change needs two new imports, `android.widget.CheckBox` and `android.widget.CompoundButton`, because the listener type is `CompoundButton.OnCheckedChangeListener`. The anonymous listener calls `setPasswordVisible` without a qualifier. The listener interface has no method with that name, so the call resolves to the enclosing dialog. It keeps working when a caller subclasses the dialog anonymously, as the main activity does. Nothing callers use today changes. `edtName` and `edtPass` keep their names and their meaning, the password still starts masked, and prefilling it with `setText` behaves as before.

A test should check three things. First, a new dialog has an unchecked `chkShowPass` and a masked `edtPass`. Second, `setPasswordVisible(true)` gives the visible-password input type, ticks the box, and keeps a cursor placed at the end of "abc123" at position 6. Third, unticking the box through `setChecked(false)` brings back the masked input type and keeps the selection. A further case should build the dialog where the message view is missing and confirm that `setPasswordVisible(true)` returns without throwing.

@@ -1,11 +1,12 @@
 /*
  * Turns the two-button tip dialog into a login form by replacing its message view with account and
- * password rows. inflate first lets FNDialogTip build the ViewTip. It then finds the message view
- * among tipView.layoutAll's children and puts a new vertical block at the same index, reusing the
- * old layout params. The EditText fields are assigned while the superclass constructor is still
- * running. This works only because edtName and edtPass have no initializers; giving them one would
- * reset them to null after inflate. Callers read and prefill the fields directly, as MainActivity
- * does.
+ * password rows plus a switch that shows or masks the password. inflate first lets FNDialogTip build
+ * the ViewTip. It then finds the message view among tipView.layoutAll's children and puts a new
+ * vertical block at the same index, reusing the old layout params. The EditText and CheckBox fields
+ * are assigned while the superclass constructor is still running. This works only because edtName,
+ * edtPass and chkShowPass have no initializers; giving them one would reset them to null after
+ * inflate. Callers read and prefill the fields directly, as MainActivity does, and may call
+ * setPasswordVisible to reveal or mask the password.
  */
 package com.evdevan.sign.demo;
 
@@ -14,6 +15,8 @@
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
     public EditText edtName;
     public EditText edtPass;
+    public CheckBox chkShowPass;
 
     public FNDialogLogin(Context context, int mode) {
         super(context, mode);
@@ -125,8 +129,34 @@
                         layoutPass.addView(edtPass);
                     }
 
+                    LinearLayout layoutShow = new LinearLayout(context);
+                    {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        params.rightMargin = ScreenUtil.dpiToPx(5);
+                        params.topMargin = ScreenUtil.dpiToPx(5);
+                        layoutShow.setLayoutParams(params);
+                    }
+                    layoutShow.setOrientation(LinearLayout.HORIZONTAL);
+                    {
+                        // 勾选后明文显示密码
+                        CheckBox chkShowPass = new CheckBox(context);
+                        chkShowPass.setText("显示密码");
+                        chkShowPass.setTextColor(0xFF333333);
+                        chkShowPass.setChecked(false);
+                        chkShowPass.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        chkShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                setPasswordVisible(isChecked);
+                            }
+                        });
+                        this.chkShowPass = chkShowPass;
+                        layoutShow.addView(chkShowPass);
+                    }
+
                     layout.addView(layoutName);
                     layout.addView(layoutPass);
+                    layout.addView(layoutShow);
                 }
             }
             // 用输入框布局替换原来的提示内容
@@ -135,4 +165,27 @@
             tipView.layoutAll.addView(layout, idx, msgParams);
         }
     }
+
+    /**
+     * 切换密码是否明文显示，保持光标和选区不变。
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (edtPass == null) {
+            return;
+        }
+        int start = edtPass.getSelectionStart();
+        int end = edtPass.getSelectionEnd();
+        if (visible) {
+            edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (start >= 0 && end >= 0) {
+            edtPass.setSelection(start, end);
+        }
+        // 只在状态不一致时同步勾选框，避免与监听器互相回调
+        if (chkShowPass != null && chkShowPass.isChecked() != visible) {
+            chkShowPass.setChecked(visible);
+        }
+    }
 }
